The document tree scan is meant to total the images, videos and audio in the primary Download folder, but it also counts files that only have a similar path. A picture in a sibling folder such as `Download_old`, or a file named `Download.jpg` beside the folder, ends up in the totals and in the file list. The scan also walks every other folder of the granted tree, although nothing there should count. Only files in Download and its subfolders should be reported, and unrelated folders should not be searched. Results for real Download content must stay the same.

The scan decides whether a file belongs to Download with `documentId.startsWith("primary:Download")`. That is a test on characters, not on path segments. The document IDs used here look like a volume name, a colon and a relative path, so the prefix also fits any name that merely begins with the same eight letters. The class comment promises files from `primary:Download` and says that the rest are ignored, and the present test does not keep that promise.

Take a row with the ID `primary:Download_old/b.jpg`, the type `image/jpeg` and a size of 50 bytes, with `includeImages` set and `imageData.memorySize` already at 100. Today the prefix matches, so `imageData` is rebuilt with a `memorySize` of 150 and one more URI in `files`. With a check that respects the folder boundary, the row is dropped, `memorySize` stays at 100 and `files` does not grow. A file `primary:Download.jpg` at the top of the volume behaves the same way: it is counted now and should not be.

The impact goes beyond a wrong number. The URI strings in `files` probably feed whatever the user is later offered to review or clean up, so a picture from a sibling folder could appear there as if it were a download. That makes the boundary worth fixing even though the names that trigger it are not common.

The second half of the problem sits in the directory branch. `isDirectory(mimeType)` is tested first and queues the folder whatever its ID is, which the comment there states openly. If the user granted the whole primary volume, a folder such as `primary:Pictures` is queued, queried and followed down through all its subfolders, only for every file in it to fail the Download test afterwards. The same missing question, whether this row is inside Download, therefore causes wasted queries for folders as well as wrong matches for files.

I want one predicate that answers this question for both kinds of row. `isInDownload` returns true when the ID equals `primary:Download` or starts with `primary:Download/`. The equality case matters for folders: when the walk starts at the volume root, the Download folder itself arrives as a row with exactly that ID, and it has to be queued or the scan would find nothing. The slash in the second case is what keeps `primary:Download_old` and `primary:Download.jpg` out.

The smaller alternative is to put the slash into the existing `startsWith` and leave the directory branch alone. That would correct the totals, since files always sit below the folder, but the walk would still go through every unrelated folder. Adding a separate condition to the directory branch would fix that too, yet it would leave two versions of the same rule that could drift apart. Checking once per row, right after `documentId` is read, covers both cases in one place.

Dropping unrelated folders early is safe only if nothing below them can belong to Download. With path-shaped IDs this holds: the only ancestor of `primary:Download` is the volume root `primary:`. The root of the granted tree is the starting point of the walk, so it is probably queued before any row is read and never has to pass the predicate. A tree granted on the volume root or on Download itself therefore still reaches everything it should.

In principle a provider may treat document IDs as opaque strings, and relying on their shape is a weakness. The present file filter already depends on that shape, because it compares the ID with a literal path, so the new predicate adds no new kind of assumption. It extends the existing one to folders. For a provider whose IDs are not built this way, the files already fail the prefix test today, so skipping their folders loses nothing from the result.

With the check at the top of the row loop, the nested `when` under the Download branch no longer has a purpose. Every row that reaches the outer `when` is already inside Download, so the image, video and audio branches can stand directly beside the directory branch. Their order does not change: directories first, then the first matching MIME prefix whose include flag is set, and other types fall through without effect. The arithmetic on `memorySize` and the strings added to `files` also stay as they are.

The check uses `continue`, which refers to the `while (cursor.moveToNext())` loop. That loop is inside the lambda passed to `cursor.use`, so `continue` only moves to the next row and does not leave the lambda. The cursor is still closed by `use` as before. Because `isInDownload` is a plain string comparison, it does not need to be a suspend function or to switch dispatcher the way `isDirectory` does.

Several comments become false and have to change along with the logic. The header says that files are chosen when their IDs start with `primary:Download`, and the comment in the `when` explains that folders are entered whatever their ID. The class comment is written in Russian, so I keep that language when I say that other folders are not entered, apart from the root of the tree. The literal moves into a constant, so the equality and the prefix test cannot disagree.

What a caller notices is limited to the intended difference. Totals and file lists shrink when similarly named siblings exist, and they stay the same otherwise. On a tree granted at the volume root there should be fewer folder queries, because `primary:Pictures` and its like are no longer opened. For a tree that covers only Download, every row passes the predicate and the walk is the same as today.

A test should pin down the boundary from both sides. `primary:Download/a.jpg` and `primary:Download/sub/c.mp4` must be counted when their flags are set, while `primary:Download_old/b.jpg` and `primary:Download.jpg` must not be. The folder row `primary:Download` must be queued and `primary:Pictures` must not, which a fake provider can confirm by recording the folders it is asked for. A case with `includeImages` switched off is also worth having, to show that the flattened `when` still respects the flags.

@@ -1,8 +1,10 @@
 /*
- * Walks the document tree granted through DocumentTreeAccess, but only on API 29, and sorts files
- * whose document IDs start with "primary:Download" into image, video and audio ScanData totals.
+ * Walks the document tree granted through DocumentTreeAccess, but only on API 29, and sorts the
+ * files of the primary Download folder and its subfolders into image, video and audio ScanData
+ * totals.
  * run moves to the IO dispatcher and queries each folder's children through the content resolver.
- * It queues subfolders and rebuilds the matching ScanData with each file's added size and URI
+ * Rows outside Download are skipped, so unrelated folders are never queued. For the other rows it
+ * queues subfolders and rebuilds the matching ScanData with each file's added size and URI
  * string. When reportProgress is set, it also asks scanSource.storage for a byte count and returns
  * it as cache.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Сканирование дерева документов [DocumentTreeAccess.treeUri] (только Android 10).
- * Берем оттуда изображения, видео и аудио из primary:Download и игнорим остальные файлы
+ * Берем оттуда изображения, видео и аудио из папки primary:Download и ее подпапок.
+ * Остальные файлы игнорим и в другие папки дерева (кроме его корня) не заходим
  */
 internal class DocumentTreeScan(
     private val scanSource: CacheUtils,
@@ -71,6 +74,11 @@
                 cursor.use { cursor ->
                     while (cursor.moveToNext()) {
                         val documentId = cursor.getString(0)
+                        // Rows outside Download are dropped here, files and folders alike. For
+                        // example, the file "primary:Download_old/b.jpg" is not counted and the
+                        // folder "primary:Pictures" is not queued.
+                        if (!isInDownload(documentId)) continue
+
                         cursor.getString(1)
                         val mimeType = cursor.getString(2)
                         // A null size counts as 0 bytes, so the file is still listed but adds
@@ -82,33 +90,29 @@
                             DocumentsContract.buildChildDocumentsUriUsingTree(outputUri, documentId)
 
                         when {
-                            // Directories are checked first, so folders are entered whatever their
-                            // ID; the Download prefix filters only files. For example, a file with
-                            // ID "primary:Pictures/a.jpg" is ignored even when includeImages is
-                            // true.
+                            // Only rows from Download get here, so every folder is entered.
                             isDirectory(mimeType) -> stack.add(docUri)
-                            documentId.startsWith("primary:Download") -> when {
-                                // The first matching MIME prefix wins, and other types are
-                                // dropped. Each match builds a new ScanData: 100 bytes plus a
-                                // 50-byte image gives memorySize 150 and one more URI.
-                                mimeType.startsWith("image/") && includeImages -> imageData =
-                                    ScanData(
-                                        memorySize = imageData.memorySize + fileSize,
-                                        files = imageData.files + docUri.toString()
-                                    )
 
-                                mimeType.startsWith("video/") && includeVideos -> videoData =
-                                    ScanData(
-                                        memorySize = videoData.memorySize + fileSize,
-                                        files = videoData.files + docUri.toString()
-                                    )
+                            // The first matching MIME prefix wins, and other types are dropped.
+                            // Each match builds a new ScanData: 100 bytes plus a 50-byte image
+                            // gives memorySize 150 and one more URI.
+                            mimeType.startsWith("image/") && includeImages -> imageData =
+                                ScanData(
+                                    memorySize = imageData.memorySize + fileSize,
+                                    files = imageData.files + docUri.toString()
+                                )
 
-                                mimeType.startsWith("audio/") && includeAudio -> audioData =
-                                    ScanData(
-                                        memorySize = audioData.memorySize + fileSize,
-                                        files = audioData.files + docUri.toString()
-                                    )
-                            }
+                            mimeType.startsWith("video/") && includeVideos -> videoData =
+                                ScanData(
+                                    memorySize = videoData.memorySize + fileSize,
+                                    files = videoData.files + docUri.toString()
+                                )
+
+                            mimeType.startsWith("audio/") && includeAudio -> audioData =
+                                ScanData(
+                                    memorySize = audioData.memorySize + fileSize,
+                                    files = audioData.files + docUri.toString()
+                                )
                         }
                     }
                 }
@@ -132,4 +136,16 @@
     private suspend fun isDirectory(mimeType: String): Boolean = withContext(Dispatchers.IO) {
         mimeType == DocumentsContract.Document.MIME_TYPE_DIR
     }
+
+    /**
+     * True for the Download folder itself and for everything below it. The slash keeps out
+     * siblings whose names only begin the same way, such as "primary:Download_old".
+     */
+    private fun isInDownload(documentId: String): Boolean =
+        documentId == DOWNLOAD_ID || documentId.startsWith("$DOWNLOAD_ID/")
+
+    private companion object {
+        // Document ID of the Download folder on the primary volume.
+        const val DOWNLOAD_ID = "primary:Download"
+    }
 }
